The seek bar preference always moves in hundredths. A setting that only makes sense in whole numbers, such as a colour channel, gets thousands of bar positions, and exact values are hard to hit. There is no way to ask for a coarser or finer resolution from the preference XML.

I want an optional `step` attribute, with hundredths kept as the default. When the range is not a whole number of steps, the top of the bar must still reach the maximum. A stored value that falls between steps should show at the nearest position, not the one below it.

Today the resolution is fixed at hundredths. The factor 100 is repeated in several places. `onCreateView` sets the bar's max to `(int) (100 * (maxValue - minValue))` and its progress to `(int) (100 * (value - minValue))`. `onProgressChanged` shows `(int) (progress + 100 * minValue) / 100.0f`. `onStopTrackingTouch` turns the progress back into `minValue + seekBar.getProgress() / 100.0f`. `clampAndUpdate` repeats the progress formula after checking bounds. Nothing in the attributes can change this.

For a preference whose range is 0 to 255, the bar has 25500 positions. Moving to 128 exactly depends on landing on one of them, and the value that gets persisted is usually something like 127.93. The program keys colour channels on these preferences, and those clearly want whole numbers. So a per-preference resolution is a real gap, not a cosmetic one.

The plan is to read a `step` attribute from the same res-auto namespace as `min`, `max` and the rest. I also derive `stepScale`, the number of positions per unit, as `1 / step`. Every place that now multiplies or divides by 100, except the value text in `onCreateView`, will go through small helpers instead. One gives the bar's max, one maps a value to the nearest position, and one maps a position back to a value. A fourth, private helper formats the live text while the bar moves.

I keep the scale as a reciprocal rather than multiplying the progress by `step`, because it leaves the default case unchanged. With the default of 0.01f, `1 / step` rounds to exactly 100.0f in float. So `minValue + progress / stepScale` is the same computation as the current `minValue + progress / 100.0f`. The same holds for the display: `100.0f / stepScale` is exactly 1 for the default step. The live text is computed as `progress * 1 + 100 * minValue` before truncating, which matches the current formula. With min 0.5 and progress 10, both give (int) 60.0, shown as 0.6. With min 0, step 0.5 and progress 3, the new text comes from (int) 150.0 and reads 1.5.

Bad attribute values need a decision. A missing, zero, negative or NaN step falls back to hundredths. The test is written as `!(step > 0)` so that NaN is caught too. A step wider than the whole range shrinks to the range, which leaves the bar with just its two ends. This happens only when `maxValue > minValue`; an inverted range is already meaningless, and I do not want to produce a negative step from it.

The harder edge is a range that is not a whole number of steps. Suppose min 0, max 1 and step 0.3. A plain `(int)` of the exact step count 3.33 gives 3 positions, so the top value would be 0.9 and maxValue could never be chosen. `Math.round` has the same problem. I take the ceiling instead, giving 4 positions for 0, 0.3, 0.6, 0.9 and a shorter last step to 1.

Mapping back, position 4 computes 1.2, so `progressToValue` caps the result at maxValue. The same cap also removes float noise that could push the top position a hair above the maximum with the default step.

A bare ceiling would overreact to float noise, though. A range of 0.7 minus 0.1 in float is about 0.59999996, and times 100 that is 59.999996 steps. Taking the ceiling there would still give 60, but a count just above a whole number, such as 60.0000024, would get a 61st position that is never real. So I subtract a small tolerance of a thousandth of a step before taking the ceiling. That keeps 60 there and keeps 9900 for the default 0 to 99 range. It also turns a count like 59.999996 into 60 instead of the 59 that the current truncation gives. That is what the range really means, so I count it as a correction.

For values going the other way, rounding replaces truncation. A stored 2.7 on a bar with step 1 and min 0 would land on position 2 under truncation, because `(int) 2.7` is 2. Releasing the bar without moving it would then silently save 2. With `Math.round` it lands on 3, the nearest position.

Values at or above maxValue go straight to the top position. This matters for the shortened last step: with step 0.3, 1.0 times 3.33 rounds to 3, which is the 0.9 position and not the top. Values at or below minValue go to 0, and anything else is capped at the max position. The SeekBar already clamps out-of-range progress, so for out-of-bounds values the visible result is the same as now. NaN falls through every comparison and `Math.round` turns it into 0.

The value itself is not snapped when it is loaded or reset. A reset to a `defaultValue` that sits between steps still persists the exact default. Only the bar position rounds, and the next release stores the grid value under the bar. That keeps `clampAndUpdate`'s contract as it is: the bound checks, the clamped flag, the forced move onto a crossed bound, persistence and `notifyChanged` are untouched.

I add one sentence to its Javadoc saying that the bar moves to the nearest position and the value is not snapped. I also rewrite the class header, which currently says progress counts hundredths, and the comment in `onProgressChanged`, which cites the hundredths formula.

I leave the text set in `onCreateView` as it is. It truncates the value itself to hundredths, and that remains right for any step. Integer steps show as "128.0", just as integer values do today.

Existing callers keep what they get. A red channel bar set to progress 12800 with the default step still yields minValue plus 128. A green bar released at progress 20000 still yields 200. Its progress is rewritten as `Math.round(200 * 100)`, which is 20000, and with a manually narrowed free range it is still reported as clamped without being moved. The fields `value`, `seekBar`, `clamped`, `defaultValue`, `maxFreeValue` and `freeRangeEnabled` keep their names and meaning. The stored format stays a float written as a string, so saved settings read back as before.

A test should pin down four things. First, the default step reproduces the old max and the old round trip, including 9900 positions for 0 to 99. Second, step 1 over 0 to 255 gives 255 positions and stores whole numbers. Third, step 0.3 over 0 to 1 gives 4 positions, with the top one mapping to exactly 1. Fourth, zero, negative and oversized steps fall back as described, and 2.7 with step 1 shows at position 3.

@@ -1,11 +1,12 @@
 /*
  * Preference that edits a float through a seek bar and stores it as a string under its key in the
- * private "Settings" shared preferences. The bounds, an optional free range, the default and a
- * default-marker flag come from res-auto XML attributes. onCreateView loads the stored value and
- * builds the bar, whose progress counts hundredths above minValue. Releasing the bar or tapping
- * reset runs clampAndUpdate, which checks the bounds, moves the bar, persists the value and
- * notifies listeners. onCreateView must run before clampAndUpdate, because it sets prefs and
- * seekBar.
+ * private "Settings" shared preferences. The bounds, an optional free range, the default, the step
+ * and a default-marker flag come from res-auto XML attributes. onCreateView loads the stored value
+ * and builds the bar, whose progress counts steps above minValue. The step defaults to hundredths,
+ * and the last position always stands for maxValue, even when the range is not a whole number of
+ * steps. Releasing the bar or tapping reset runs clampAndUpdate, which checks the bounds, moves the
+ * bar to the position nearest the value, persists the value and notifies listeners. onCreateView
+ * must run before clampAndUpdate, because it sets prefs and seekBar.
  */
 package com.lansavan.opengleslivewallpaper.core;
 
@@ -36,6 +37,25 @@
 	public float maxFreeValue;
 	public float minFreeValue;
 
+	/**
+	 * Step used when the step attribute is missing or not positive: one hundredth
+	 */
+	public static final float DEFAULT_STEP = 0.01f;
+	/**
+	 * Slack, in steps, allowed when deciding whether the range is a whole number of steps, so
+	 * that float noise such as 60.0000024 steps does not add a needless extra position
+	 */
+	private static final float STEP_TOLERANCE = 0.001f;
+
+	/**
+	 * Distance between two neighbouring bar positions, read from the step attribute
+	 */
+	public float step;
+	/**
+	 * Bar positions per unit of value, the reciprocal of step
+	 */
+	public float stepScale;
+
 	public boolean freeRangeEnabled = true;
 
 	public static String xmlNamespace;
@@ -87,6 +107,18 @@
 
 		showDefaultMarker = attrs.getAttributeBooleanValue(xmlNamespace,
 				"defaultMarker", false);
+
+		// The step sets the bar's resolution. A missing, zero, negative or NaN step falls back to
+		// hundredths, and a step wider than the whole range shrinks to the range, which leaves the
+		// bar with just its two ends.
+		step = attrs.getAttributeFloatValue(xmlNamespace, "step", DEFAULT_STEP);
+		if (!(step > 0)) {
+			step = DEFAULT_STEP;
+		}
+		if (maxValue > minValue && step > maxValue - minValue) {
+			step = maxValue - minValue;
+		}
+		stepScale = 1 / step;
 
 		resetWord = context.getString(R.string.reset_word);
 	}
@@ -116,8 +148,8 @@
 		/**
 		 * Set the max and the current progress
 		 */
-		seekBar.setMax((int) (100 * (maxValue - minValue)));
-		seekBar.setProgress((int) (100 * (value - minValue)));
+		seekBar.setMax(getMaxProgress());
+		seekBar.setProgress(valueToProgress(value));
 		/**
 		 * Set the listener
 		 */
@@ -149,9 +181,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Maps the progress back the same way for display only: with min 0.5 and progress 10,
-		// (int) 60.0 gives 0.6. The value field changes only when the bar is released.
-		valueText.setText(((int) (progress + 100 * minValue) / 100.0f) + "");
+		// Maps the progress back for display only: with min 0.5, the default step and progress 10,
+		// (int) 60.0 gives 0.6; with min 0, step 0.5 and progress 3, (int) 150.0 gives 1.5. The
+		// value field changes only when the bar is released.
+		valueText.setText(formatProgress(progress));
 		valueText.invalidate();
 	}
 
@@ -161,7 +194,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		value = minValue + seekBar.getProgress() / 100.0f;
+		value = progressToValue(seekBar.getProgress());
         clampAndUpdate(false, this.freeRangeEnabled);
 	}
 
@@ -170,7 +203,8 @@
 	 * useFreeBounds is set and min/max otherwise. With force, the value is moved onto the bound it
 	 * crossed. Without force, the value is kept and clamped records the overshoot. Example: free
 	 * bounds 1..5 and an unforced value of 6 return true, set clamped true and leave the value at
-	 * 6.
+	 * 6. Either way the bar then moves to the position nearest the value; the value itself is not
+	 * snapped to a step.
 	 */
 	public final boolean clampAndUpdate(boolean force, boolean useFreeBounds) {
 
@@ -204,7 +238,7 @@
 
 		clamped = !force && valueShifted;
 
-		seekBar.setProgress((int) (100 * (value - minValue)));
+		seekBar.setProgress(valueToProgress(value));
 		persistValue(value);
 
 		notifyChanged();
@@ -219,4 +253,48 @@
 		ed.commit();
 	}
 
+	/**
+	 * Number of bar positions above minValue. A range that is not a whole number of steps gets
+	 * one shorter last step, so that the top position still reaches maxValue. Example: min 0, max
+	 * 1 and step 0.3 give 4, for the values 0, 0.3, 0.6, 0.9 and 1.
+	 */
+	public final int getMaxProgress() {
+		float exactSteps = (maxValue - minValue) * stepScale;
+		int steps = (int) Math.ceil(exactSteps - STEP_TOLERANCE);
+		return Math.max(0, steps);
+	}
+
+	/**
+	 * Maps a value to the nearest bar position. Values at or beyond the ends map to the end
+	 * positions. Example: min 0 and step 1 put 2.7 at 3, where truncation would give 2.
+	 */
+	public final int valueToProgress(float v) {
+		int maxProgress = getMaxProgress();
+		if (v >= maxValue) {
+			return maxProgress;
+		}
+		if (v <= minValue) {
+			return 0;
+		}
+		return Math.min(Math.round((v - minValue) * stepScale), maxProgress);
+	}
+
+	/**
+	 * Maps a bar position back to its value, capped at maxValue so that a shorter last step lands
+	 * on maxValue exactly. With the default step this is minValue plus progress hundredths.
+	 */
+	public final float progressToValue(int progress) {
+		return Math.min(minValue + progress / stepScale, maxValue);
+	}
+
+	/**
+	 * Display text for a bar position, truncated to hundredths like the value text. Works in
+	 * hundredths so that the default step shows exactly minValue plus progress hundredths.
+	 */
+	private String formatProgress(int progress) {
+		float hundredths = progress * (100.0f / stepScale) + 100 * minValue;
+		hundredths = Math.min(hundredths, 100 * maxValue);
+		return ((int) hundredths / 100.0f) + "";
+	}
+
 }
